Opening one of my posts and coming back after changing something (a like, a comment, an edit) reloads "my posts" from the first page and drops me at the top. If I had scrolled down through several pages, those later pages are gone and I have to scroll and wait for them to load again to find where I was. After returning from a post's detail screen with a change, the list should still pick up fresh data. It should also bring back every page that was showing and put me back at the row I was looking at.

Today the list is kept fresh after a detail screen in one blunt way. When a screen opened with REQUEST_POST_DETAIL returns RESULT_OK, onActivityResult calls refreshData(). That starts from the first page, and onDataLoaded clears the adapter because isRefresh is set, then adds only that page's posts. The comment there gives the reason: counts or the post itself may have changed. So the reload is deliberate. What it costs is the user's place.

Take someone who has loaded three pages of their own posts. Say each page holds ten rows, which is only an example. They are looking at roughly row 24 when they tap a post. They like it in the detail screen and press back, and the detail screen answers RESULT_OK. With the present lines the adapter ends up holding rows 0 to 9, the view sits at the top, and rows 10 to 29 exist only once they scroll down and trigger load-more twice. Fresh data has been bought by throwing away the position.

The code offers other routes, but I don't think they fit. One is to keep the rows and patch only the changed post. updatePraise already redraws one row by position, so it looks tempting. But the detail screen only answers with a result code, and I don't want to invent extras for it to send. The post may also have been deleted or edited in ways that call for a real reload. The other route is to drop the refresh and only notify the adapter, which gives stale counts and defeats the point of the comment. So I keep the reload and rebuild the pages that were showing. Then I scroll back to the same row with the same pixel offset.

To do that I need a handle on the layout manager. initViews creates a LinearLayoutManager inline and passes it straight to the RecyclerView. I keep it in a field instead, because findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset are all on it.

The moment to remember the place is in onActivityResult, before refreshData runs. The base class probably resets page to the first page inside refreshData, so reading it afterwards would lose the number I need. A small helper stores three things. restorePage is the value of page at that moment, which should be the last page loaded. restorePosition is the first visible adapter position. restoreOffset is that row's top edge minus the layout manager's top padding, which is the form scrollToPositionWithOffset expects. If nothing is visible, findFirstVisibleItemPosition gives NO_POSITION, findViewByPosition then finds no view, and the offset is 0.

The chain of loads hangs off onDataLoaded, which stays the single place where rows reach the adapter. After the existing clear-on-refresh and addAll, I check whether a restore is pending, meaning restorePage is above 0. If so, a second helper decides whether another page is needed. If the page that just arrived was empty, or page has reached restorePage, the restore ends. Otherwise it sets isRefresh to false so the next batch is appended rather than clearing what is already there. Then it increments page and calls loadData, which already builds the request from the cached user id and the current page. A failed request or an empty page can never leave the chain looping, because each step needs another onDataLoaded to go on.

Ending the restore means scrolling to the smaller of restorePosition and the last valid adapter index. That matters because the post may have been deleted in the detail screen. Or the user's own list may simply be shorter now, so the old position could lie past the end. A negative target, from an empty list or no remembered position, skips the scroll. Then restorePage goes back to 0, restorePosition to NO_POSITION and restoreOffset to 0, so later ordinary refreshes and load-mores behave exactly as they do today.

Running the example through the new lines, restorePage is 3, restorePosition is 24 and restoreOffset is whatever that row's top sits at. The refresh brings page 1 (rows 0 to 9), then page 2 is requested and appended, then page 3. Now page equals restorePage, so the view scrolls back to row 24 at the remembered offset. If the detail screen had deleted a post, the list would hold 29 rows, and 24 is still in range. If the user only had one page loaded, restorePage is 1. The check passes at once after the refresh, no extra request is made, and only the scroll is restored. That is still better than today, where a user halfway down page 1 is thrown to the top.

A few things depend on the base class and still have to be checked. I am assuming that page and isRefresh are writable fields. I am assuming onDataLoaded is called with the page that was just requested. I am assuming super.onDataLoaded handles a non-refresh batch the same way it handles a load-more. That should probably be so, since this file already reads both fields to build requests and to decide between clearing and appending. I should also confirm that the base class's own load-more trigger stays quiet while a load is in flight. Otherwise a scroll during the chain could request a page twice.

One edge case I accept: if a request in the chain fails, onDataLoaded never arrives for it, and the restore state stays pending. The next successful refresh would then pick it up and reload up to the remembered page before scrolling. That costs at most a few extra page loads and a jump to a sensible row, and a fresh RESULT_OK overwrites the state anyway. Deletions from this screen through removePost work by item and don't touch any of this.

Nothing that callers depend on changes. start(Context) is untouched, so the store management screen opens this one as before. The view callbacks keep their signatures, so the adapter still calls openPost, updatePraise and removePost as before. The dialog field that the permission consumer reads stays where it is. The request body keeps the same user_id and page keys, so the server sees the same requests, just more of them in a row after a return. The header comment and the class doc describe the old reload-from-the-first-page behaviour, so both need to say that the list now comes back to the user's place. The comment in onActivityResult also gains the reason for remembering the place first.

A test should pin down a few cases. Returning with RESULT_OK after three pages issues requests for pages 1, 2 and 3 in that order. The adapter ends with all three pages and no duplicates, and the first visible position is the remembered one. An empty second page stops the chain and clamps the scroll to the last row. A result other than RESULT_OK, or another request code, triggers nothing. A later ordinary pull-to-refresh loads only the first page again.

@@ -2,8 +2,8 @@
  * Lists the user's own posts page by page and keeps the list in step with actions on it.
  * UserPublishAdapter receives both this view and the concrete presenter. The view callbacks
  * openPost, updatePraise and removePost act on that adapter by position or by item. A detail
- * screen opened with REQUEST_POST_DETAIL that returns RESULT_OK makes the list reload from the
- * first page.
+ * screen opened with REQUEST_POST_DETAIL that returns RESULT_OK makes the list reload every page
+ * that was showing and scroll back to the row the user was looking at.
  */
 package com.pribero.boqueen.ui.user.publish;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.pribero.boqueen.R;
 import com.pribero.boqueen.bean.PostInfo;
@@ -23,7 +25,7 @@
 import org.json.JSONObject;
 
 /**
- * 我的发布：门店自己发的帖子，分页加载；点帖子进入详情，详情返回后重新加载
+ * 我的发布：门店自己发的帖子，分页加载；点帖子进入详情，详情返回后重新加载并回到原来的位置
  */
 public class UserPublishActivity extends IBaseListActivity<PublishContract.Presenter, PostInfo.PostDetail>
         implements PublishContract.View {
@@ -40,6 +42,21 @@
     Dialog dialog;
 
     private UserPublishAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Last page that was showing when a detail screen returned RESULT_OK; 0 while no return to the
+     * user's place is pending.
+     */
+    private int restorePage;
+
+    /**
+     * Adapter position of the first visible row at that moment, and its distance from the top.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+
+    private int restoreOffset;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, UserPublishActivity.class));
@@ -62,7 +79,8 @@
     protected void initViews() {
         super.initViews();
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter takes the concrete PublishPresenter, hence the cast; any other presenter
         // type would throw ClassCastException here.
         adapter = new UserPublishAdapter(this, this, (PublishPresenter) presenter);
@@ -88,6 +106,7 @@
         // A refresh replaces the rows; any other page is appended to them.
         if (isRefresh) adapter.clear();
         adapter.addAll(list);
+        if (restorePage > 0) continueRestore(list);
     }
 
     @Override
@@ -113,9 +132,50 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Counts or the post itself may have changed in the detail screen.
+        // Counts or the post itself may have changed in the detail screen. The place is taken
+        // before refreshData resets the page, so the same pages can be loaded again.
         if (requestCode == REQUEST_POST_DETAIL && resultCode == RESULT_OK) {
+            rememberPlace();
             refreshData();
         }
     }
+
+    /**
+     * Notes the last loaded page and the first visible row with its offset from the top.
+     */
+    private void rememberPlace() {
+        restorePage = page;
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(restorePosition);
+        restoreOffset = first == null ? 0 : first.getTop() - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Called after each page while returning to the user's place: asks for the next page until the
+     * page that was showing is back, or stops early once a page comes back empty.
+     */
+    private void continueRestore(List<PostInfo.PostDetail> list) {
+        if (list.isEmpty() || page >= restorePage) {
+            finishRestore();
+            return;
+        }
+        // The following pages are appended rather than treated as a fresh refresh.
+        isRefresh = false;
+        page++;
+        loadData();
+    }
+
+    /**
+     * Scrolls back to the remembered row, or to the last row if the list got shorter, and clears
+     * the pending restore.
+     */
+    private void finishRestore() {
+        int target = Math.min(restorePosition, adapter.getItemCount() - 1);
+        if (target >= 0) {
+            layoutManager.scrollToPositionWithOffset(target, restoreOffset);
+        }
+        restorePage = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+    }
 }
